When a downward drag passes the drag threshold, the scroll view always sends the surrounding bottom sheet straight to collapsed, even from fully expanded. On a sheet that can also rest half expanded, that skips the middle stop, and the user loses more of the sheet than they meant to. Screens should be able to opt in to a gradual collapse: expanded goes to half expanded, half expanded goes to collapsed, and one gesture moves the sheet down by one stop at most. Sheets without a half-expanded stop should still collapse directly. The option must be off by default so existing screens behave as they do today.

The decision about the sheet sits in the move handling. Once the finger is further than `dragThreshold` from `lastTouchY`, the code reads the current state, accepts expanded, collapsed or half expanded, and calls `setState` with expanded for an upward drag and collapsed for a downward one. The condition knows about `STATE_HALF_EXPANDED` as a starting point, but it never appears as a target. So the middle stop can be left by this gesture and never reached by it.

The comment there already gives a handy example: a threshold of 90 px and a drag from 500 to 620, which is 120 px downward. With the sheet in `STATE_EXPANDED`, today that ends in `STATE_COLLAPSED`. With the new option on and a sheet that has a middle stop, the same input ends in `STATE_HALF_EXPANDED`. A second gesture with the same numbers, starting from half expanded, ends in `STATE_COLLAPSED`. With the option off, both inputs give collapsed, as they do now.

Choosing the target belongs in a small helper, `stateBelow`, which takes the current state and returns the next one down. It returns half expanded only when the option is on, the sheet is expanded and the behavior is not fitting to its contents. That last check matters because a `BottomSheetBehavior` with fit-to-contents on has no separate half-expanded stop to offer, and asking for one there would leave the sheet somewhere its owner did not plan for. In every other case the helper returns collapsed, so a fit-to-contents sheet still goes down in one move even if a screen turns the option on.

Changing the target alone is not enough. The existing code makes only the next intercept call return false after a state change, and a long drag delivers many moves. While the sheet animates, its state is settling, which the condition does not accept, but once it rests at half expanded the finger may still be past the threshold. In the example, a finger that carries on to 680 is 180 px from the start, so a later move would see `STATE_HALF_EXPANDED` and collapse the sheet in the same gesture. The middle stop would only flash by.

I considered setting `lastTouchY` to the current position after each step, so that another full threshold would be needed. That is fragile, because `getY()` is relative to this view and the view probably travels with the sheet: a finger that holds still would then appear to move upward. It would also change what an upward move means for the rest of the gesture. Limiting a gesture to one step is simpler to explain and easier to predict on a touch screen.

To recognise the gesture I use `ev.getDownTime()`, which is the same for every event that follows one press. Storing it when a downward state change is requested, and comparing it on later moves, avoids a boolean that would have to be cleared on every way a gesture can begin or end. Since one intercept call after a state change is deliberately swallowed, a reset that relies on seeing a particular event could be missed. A stored time simply stops matching when the next press starts.

The option is a plain setter, `setSteppedCollapseEnabled`, with false as the default, in the same shape as `setDownScrollEnabled`. The order flow screen's binding holds one of these views, and it keeps its direct collapse until someone calls the setter. Upward drags still ask for expanded, and neither the threshold nor the accepted starting states change. The example comment above the threshold check has to mention the new outcome, since it currently promises collapsed without exception.

Tests should pin four things, with a behavior whose fit-to-contents is off unless stated. Option off, expanded, drag past the threshold: collapsed. Option on, same drag: half expanded, and further moves with the same down time leave it there once it has settled. A new press and drag from half expanded: collapsed. Option on with fit-to-contents on: collapsed directly from expanded.

@@ -24,6 +24,10 @@
     boolean ignoreNextIntercept = false;
     private int dragThreshold = -1;
     float lastTouchY = -100;
+    private boolean steppedCollapseEnabled = false;
+    // Down time of the gesture that last moved the sheet downward. All events of one gesture share
+    // the same down time, so it needs no reset when a gesture ends.
+    private long lastStepDownTime = -1;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Looks up the behavior lazily once CoordinatorLayout params exist; once found, it is cached
@@ -36,6 +40,18 @@
                 bottomSheetBehavior = (BottomSheetBehavior) behavior;
             }
         }
+    }
+
+    /**
+     * Returns the state a downward drag should lead to from the given state. The half-expanded stop
+     * is used only with stepped collapse, and only if the sheet does not fit to its contents,
+     * because a sheet that does has no such stop.
+     */
+    private int stateBelow(int state) {
+        if (steppedCollapseEnabled && state == BottomSheetBehavior.STATE_EXPANDED && !bottomSheetBehavior.isFitToContents())
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private boolean isContentScrollable() {
@@ -73,12 +89,20 @@
                         dragThreshold = PixelUtil.dpToPx(30);
                     // For example, with a 90 px threshold, a drag from 500 to 620 moves 120 px
                     // downward. That sets an expanded, collapsed or half-expanded sheet to
-                    // COLLAPSED.
+                    // COLLAPSED. With stepped collapse, an expanded sheet that has a half-expanded
+                    // stop goes to HALF_EXPANDED instead.
                     if (Math.abs(ev.getY() - lastTouchY) > dragThreshold) {
                         boolean goingUp = ev.getY() < lastTouchY;
+                        // The finger can still be past the threshold once the sheet has settled, so
+                        // without this check one long drag would run through both stops.
+                        if (!goingUp && steppedCollapseEnabled && ev.getDownTime() == lastStepDownTime)
+                            return false;
+
                         int state = bottomSheetBehavior.getState();
                         if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            bottomSheetBehavior.setState(goingUp ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+                            bottomSheetBehavior.setState(goingUp ? BottomSheetBehavior.STATE_EXPANDED : stateBelow(state));
+                            if (!goingUp)
+                                lastStepDownTime = ev.getDownTime();
                             // Makes the next intercept call return false before any other check,
                             // so the scroll view does not take over right after the sheet changes
                             // state.
@@ -126,6 +150,15 @@
         this.downScrollEnabled = enabled;
     }
 
+    /**
+     * When enabled, a downward drag moves the sheet down by one stop per gesture: from expanded to
+     * half expanded, and from half expanded to collapsed. A sheet that fits to its contents still
+     * collapses directly. Disabled by default, so that every such drag collapses the sheet.
+     */
+    public void setSteppedCollapseEnabled(boolean enabled) {
+        this.steppedCollapseEnabled = enabled;
+    }
+
 
     public DownScrollDisabledNestedScrollView(@NonNull Context context) {
         super(context);
